CustomerContext spells out two of its rules more than once. The display rule for the CRN appears in the KDoc of formatCrn, in an inline comment and in a positional format string, and the local variable that holds the CRN is called taxFileNo. The rule for reading an optional flag is written out in full for both isPpe and isLocked.

Please simplify this so that each rule has one clear home and can be changed without the copies drifting apart. formatCrn and fromJson must keep returning exactly what they return today, and their signatures must not change.

formatCrn does a small job in a roundabout way. It trims and uppercases crn, and if the result has 10 characters it passes three substrings to String.format with a pattern of three numbered string arguments. The pattern needs escaped dollar signs, and all it contributes is two spaces. The same rule is described in the KDoc as a kind of pseudo-code with slice bounds, and again in a comment above the return, so a change to the grouping has to be made in three places.

The local name makes this harder to read. The value comes straight from crn, yet it is called taxFileNo, which suggests a different identifier altogether. Somebody checking the length test has to stop and confirm that no other number is involved. Since every use of that local sits in the lines I am rewriting anyway, I rename it to normalisedCrn, which says what has happened to the value.

For the grouping itself I use a string template with the same three substring calls. I considered a list of index ranges joined with spaces, but for three fixed groups that adds a structure to decode and makes the code no shorter. I also turn the condition round, so that a CRN whose length is not 10 returns early and the grouped form is the last statement. The KDoc then becomes the only prose statement of the rule, in plain words and with the example that used to sit in the body. The comment about trimming and the ENGLISH locale stays where it is, because it explains a choice that the KDoc does not cover.

Two inputs show that the result is the same. With crn set to " 123abc4567 ", the present code normalises it to "123ABC4567", finds 10 characters and formats "123", "ABC" and "4567" into "123 ABC 4567". The new code takes the same three slices and the template gives "123 ABC 4567" as well. With "12345678a" the normalised value "12345678A" has 9 characters, so the present code goes to the else branch and returns it ungrouped, and the new code returns it from the early exit. The arguments are non-null strings used with a plain string conversion, so String.format applies no locale-dependent formatting that the template would lose.

The second repetition is in fromJson. isPpe and isLocked each call optString, pass a non-null result to ViewUtils.parseBoolean and fall back to false. Only the key differs, IS_CUST_PPE_PTR in one case and CUST_LOCKED in the other. If the fallback or the parser ever changed for one flag and not the other, nothing in the code would show whether that was deliberate. I move the expression into a private function, readFlag, inside the companion object, which takes the JSON object and the key.

I make readFlag an ordinary function with the JsonObjectWrapper as a parameter, and not an extension on that type, because the rule belongs to this model and needs nothing special from the wrapper. The expression inside it is the present one with the literal key replaced by the parameter. When optString yields null for CUST_LOCKED, isLocked is false both before and after; when it yields text, ViewUtils.parseBoolean still decides. The two flags are still read in the same order, between partnerName and systemDate.

The comment at the top of fromJson also mentions the fallback to false. That sentence would still be true, but it would be a second description of what readFlag documents, so I cut the comment back to the required fields and JSONException. CrmProfileRepository calls CustomerContext.fromJson(contextJson), and that call compiles as before because the helper is private and the signature of fromJson is untouched.

Tests should pin the behaviour that must survive. For formatCrn, that means a 10-character CRN with surrounding spaces and lower-case letters, one of 9 characters, and one of 11 characters, which must also come back ungrouped. For fromJson, it is worth setting the two flags to different values in one object, since the likeliest slip when sharing a helper is passing the wrong key. A further case with both keys absent should give false twice, provided that optString yields null for a missing key, which I still have to check in JsonObjectWrapper.

@@ -23,41 +23,46 @@
 ) {
 
     /**
-     * Performs the rules to get the CRN in the format of:
-     * - input.trim().uppercase()
-     * - if length == 10 -> %1$s %2$s %3$s (0:3-3:6-6:10)
+     * Returns the CRN trimmed and uppercased. A result of exactly 10 characters is also split into
+     * groups of 3, 3 and 4 characters, separated by single spaces; any other length is returned
+     * without grouping.
+     *
+     * Example: " 123abc4567 " becomes "123 ABC 4567".
      */
     fun formatCrn(): String {
 
         // Trimming drops leading and trailing spaces and control characters, and ENGLISH keeps the
         // uppercasing the same whatever the device locale.
-        val taxFileNo = crn.trim { it <= ' ' }.uppercase(Locale.ENGLISH)
+        val normalisedCrn = crn.trim { it <= ' ' }.uppercase(Locale.ENGLISH)
+        if (normalisedCrn.length != 10) {
+            return normalisedCrn
+        }
 
-        // Example: " 123abc4567 " becomes "123ABC4567", then "123 ABC 4567"; any other length,
-        // such as 9 characters, is returned trimmed and uppercased but not grouped.
-        return if (taxFileNo.length == 10) {
-            String.format("%1\$s %2\$s %3\$s",
-                    taxFileNo.substring(0, 3),
-                    taxFileNo.substring(3, 6),
-                    taxFileNo.substring(6))
-        } else taxFileNo
+        return "${normalisedCrn.substring(0, 3)} ${normalisedCrn.substring(3, 6)} ${normalisedCrn.substring(6)}"
     }
 
     companion object {
         @Throws(JSONException::class)
         fun fromJson(jsonObject: JsonObjectWrapper): CustomerContext {
             // CUSTOMER_CRN, CUSTOMER_NAME and SYSTEM_DATE are read with the get calls, which are
-            // declared to throw JSONException; both flags fall back to false whenever optString
-            // yields null.
+            // declared to throw JSONException.
             return CustomerContext(
                     crn = jsonObject.getString("CUSTOMER_CRN"),
                     partnerCrn = jsonObject.optString("PARTNER_CRN"),
                     name = Name.fromJson(jsonObject.getJsonObject("CUSTOMER_NAME")),
                     partnerName = Name.fromNullableJson(jsonObject.optJsonObject("PARTNER_NAME")),
-                    isPpe =  jsonObject.optString("IS_CUST_PPE_PTR")?.let { ViewUtils.parseBoolean(it) } ?: false,
-                    isLocked = jsonObject.optString("CUST_LOCKED")?.let { ViewUtils.parseBoolean(it) } ?: false,
+                    isPpe = readFlag(jsonObject, "IS_CUST_PPE_PTR"),
+                    isLocked = readFlag(jsonObject, "CUST_LOCKED"),
                     systemDate = DateParser.parse(jsonObject.getString("SYSTEM_DATE"))
             )
+        }
+
+        /**
+         * Reads an optional flag: false when optString yields null, otherwise whatever
+         * ViewUtils.parseBoolean makes of the text.
+         */
+        private fun readFlag(jsonObject: JsonObjectWrapper, key: String): Boolean {
+            return jsonObject.optString(key)?.let { ViewUtils.parseBoolean(it) } ?: false
         }
     }
 
